The banner view is built once and then reused, but it is only sized on the call that builds it. A later loadAndShow with a different width and height records the new size for tracking and loads an ad into a view still sized for the first request. For example, a 320×50 slot that later becomes 300×250 keeps its banner strip. Every call should size the reused view for the width and height it was given. A call whose size cannot be applied should report 2004 instead of loading at a stale size.

Today loadAndShow first writes the requested width and height into request and reports the callback. Then, only when bannerView is still null, it creates the MoPubView, adds it to the container and adjusts its RelativeLayout.LayoutParams. The width is set to match the parent. The height is the container width scaled by height / width, and the view is centred with rule 13. When bannerView already exists, the whole block is skipped and the method goes straight to loadAd. The comment says as much: later calls go straight to loadAd.

That is the weakness. The sizing depends on the width and height arguments, yet it only ever sees the arguments of the first successful call. A caller reusing the same banner for a new slot gets the new size in request and in the tracker report, while the view on screen keeps its old height. Take a container 1080 pixels wide. The first call with 320 and 50 gives 1080 * 50 / 320 = 168. A second call with 300 and 250 should give 1080 * 250 / 300 = 900, but today the view stays at 168 and an ad is loaded into it. The container width is also read only once, so a container that had not been measured on the first call keeps the screen-width fallback forever.

The fix is to run the sizing on every call, not just on creation. I will move the layout-parameter work into one private method on the class, used on both paths, so the sizing logic exists in a single place. It takes width and height, reads the current layout params of bannerView and casts them to RelativeLayout.LayoutParams. It sets the width to -1, computes the height from the container width with the screen-width fallback, and adds rule 13, as now. The creation path calls it right after addView, inside the same try. The reuse path calls it in an else branch before falling through to loadAd.

One extra step matters for the reused view. On the first call the params are mutated in place before the view has been through a layout pass, so the mutation is picked up naturally. On a later call the view is already laid out, and changing fields on its LayoutParams object does nothing until something requests a new layout. So the method ends by handing the params back through setLayoutParams, which requests layout. On the creation path this is harmless: it passes the same object the view already holds.

I considered the alternative the code itself suggests: destroying and rebuilding the MoPubView whenever the size changes. That throws away the ad view, its listener wiring and any state MoPub keeps for the unit, all to change two numbers. The view can simply be resized. Rebuilding would also need a record of the last size to notice a change. Resizing unconditionally is cheap and gives the same result when the size has not changed.

Errors need a decision on the reuse path. The sizing can throw in two known ways: the cast fails when the container is not a RelativeLayout, and integer division fails when the requested width is 0. On creation that is already caught. The half-built view is removed, bannerView is reset so the next call builds again, and 2004 is reported, and I keep that unchanged. On reuse the view is valid and still attached with its previous size, so removing it would be wrong. Instead I catch the exception, report 2004 through the listener when one is set, and return without calling loadAd. The view stays for the next call. Loading an ad at a size the caller did not ask for is exactly the bug, so failing is the consistent answer. It matches what the same arguments produce on a first call.

That is the one behaviour a caller can notice beyond the resize itself. Today a second call with width 0 quietly loads at the old size, and afterwards it reports onADFail with 2004 and loads nothing. A cast failure cannot really happen on reuse, since the first call's cast already succeeded on the same params object. The catch is mostly there for the zero width. The container-null check and its 2011 report stay where they are, inside the creation branch. On the reuse path the container was non-null when the view was built, and nothing outside the constructor changes it.

Several comments become false or need extending. The class javadoc says the view is reused on later calls. It should now say that each of those calls sizes it again. The comment about later calls going straight to loadAd has to say they resize first. The explanatory comments on the cast and on integer division move into the new method unchanged, and they remain true there, since both failures still surface as 2004. The comment in the creation catch about dropping the unsized view still holds.

Nothing outside the class needs to change. The constructor signature that AdEventFactory calls is untouched. The package-private listener and request fields that MoPubListener reads keep their names and meaning. The tracker report still runs first on every call, with the same arguments.

A test should pin down the resize directly. Use a RelativeLayout container of known width, call loadAndShow with 320 and 50, then with 300 and 250. After the second call the banner's layout params height should be the container width times 250 / 300, and the same MoPubView instance should still be the container's only child. A second case should call first with a valid size and then with width 0. It should expect onADFail with 2004, no new child view, and the height left at its first value. The existing first-call failures, a non-RelativeLayout container and a zero width on creation, should keep reporting 2004 and leave bannerView null so a later valid call builds the view.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a MoPubView as an IBannerEvent. The view is created on the first loadAndShow that can size
- * it and reused on later calls.
+ * it and reused on later calls, each of which sizes it again for the requested width and height.
  */
 public class MoPubBannerAd implements IBannerEvent {
     private String adUnitId;
@@ -40,7 +40,7 @@
         this.request.setWidth(width);
         // This is reported before any check, so every call is tracked even when it then fails.
         AdTracker.reportCallback(context, this.request, "8", "1");
-        // Only a call with no view yet builds it. Later calls go straight to loadAd.
+        // Only a call with no view yet builds it. Later calls resize the existing view before loadAd.
         if (this.bannerView == null) {
             if (this.container == null) {
                 if (this.listener != null) {
@@ -53,26 +53,22 @@
                 this.bannerView.setAdUnitId(this.adUnitId);
                 this.bannerView.setBannerAdListener(this.mopubListener);
                 this.container.addView(this.bannerView);
-                // The cast assumes the container is a RelativeLayout. Any other layout throws, and
-                // the exception is reported as 2004.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bannerView.getLayoutParams();
-                // match the container's width
-                layoutParams.width = -1;
-                // The height scales the requested aspect ratio with integer division, e.g. 1080 *
-                // 50 / 320 = 168. A requested width of 0 throws and is reported as 2004.
-                int containerWidth = this.container.getWidth();
-                if (containerWidth == 0) {
-                    // container not measured yet, fall back to the screen width
-                    containerWidth = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
-                }
-                // keep the requested aspect ratio
-                layoutParams.height = containerWidth * height / width;
-                // center in parent
-                layoutParams.addRule(13);
+                this.applySize(width, height);
             } catch (Exception ex) {
                 // The unsized view is dropped, so the next call builds it again.
                 this.container.removeView(this.bannerView);
                 this.bannerView = null;
+                if (this.listener != null) {
+                    this.listener.onADFail("2004");
+                }
+                return;
+            }
+        } else {
+            try {
+                this.applySize(width, height);
+            } catch (Exception ex) {
+                // The view keeps its last size and stays for the next call, but nothing is loaded
+                // at a size the caller did not ask for.
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
@@ -86,6 +82,31 @@
         }
     }
 
+    /**
+     * Sizes the banner to the container's width, keeping the requested aspect ratio, and centers
+     * it. Runs on every loadAndShow, so a later call with another size resizes the reused view.
+     */
+    private void applySize(final int width, final int height) {
+        // The cast assumes the container is a RelativeLayout. Any other layout throws, and
+        // the exception is reported as 2004.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bannerView.getLayoutParams();
+        // match the container's width
+        layoutParams.width = -1;
+        // The height scales the requested aspect ratio with integer division, e.g. 1080 *
+        // 50 / 320 = 168. A requested width of 0 throws and is reported as 2004.
+        int containerWidth = this.container.getWidth();
+        if (containerWidth == 0) {
+            // container not measured yet, fall back to the screen width
+            containerWidth = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
+        }
+        // keep the requested aspect ratio
+        layoutParams.height = containerWidth * height / width;
+        // center in parent
+        layoutParams.addRule(13);
+        // a reused view is already laid out, so hand the params back to request a new layout pass
+        this.bannerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void destroy() {
         if (this.bannerView != null) {
